The signature editor says 30 characters are allowed, but nothing enforces that. Users can type or paste past it, the remaining count goes negative, and the over-long text is still returned. The editor should stop input at 30 characters so the count never drops below zero.

Right now the limit exists only as the literal 30 in two subtractions: one in initViews for the first display and one in afterTextChanged after every change. The EditText gets no length limit here, so a 35-character paste leaves countText showing -5, and onRightClick returns all 35 characters. The counter tells the user about a rule that the screen never applies.

Android already has a mechanism for this, so I'll install an InputFilter.LengthFilter on contentEdit. I could instead check the length in onRightClick and refuse to save, or trim the Editable inside afterTextChanged. A refusal needs some new error message. Trimming in the watcher changes the text the watcher is reacting to, which causes re-entrant callbacks. The filter rejects the extra characters before they reach the text, and both typing and pasting go through it. To keep the counter and the filter from drifting apart, I'll pull the 30 into a MAX_LENGTH constant and use it in the filter and in both count computations.

The order of calls matters. Filters also apply to setText, so I'll install the filter before the stored signature is loaded. A stored signature that is already longer than 30 is then cut to 30 when it is shown. This is a behaviour change a user would notice: saving keeps the shortened text. That follows directly from enforcing the limit, and I'll say so in a comment. Because of the cut, the caret can no longer be placed with signature.length(). For a 35-character signature that call would point past the end of the 30-character text and throw, so it has to use contentEdit.length(). The empty-or-null check stays as it is. Also, setFilters replaces any filters the layout declares. The layout probably sets none, since the count code assumes no limit, but I should check that.

Examples: a 12-character signature shows 18 both before and after the change. A 35-character stored signature shows -5 today and is returned whole; with the filter it shows 0 and returns its first 30 characters. A test should load a 35-character signature, check that countText reads "0", try typing one more character and see it rejected, and check that onRightClick returns a 30-character extra_content.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.zallalin.yuliao.view.TitleLayout;
 
 public class SignEditActivity extends BaseFragmentActivity implements TextWatcher {
+
+    private static final int MAX_LENGTH = 30;
 
     private TitleLayout titleLayout;
     private EditText contentEdit;
@@ -41,13 +44,17 @@
         contentEdit = (EditText) findViewById(R.id.Content_Edit);
         countText = (TextView)findViewById(R.id.Count_Text);
 
+        // The length filter is installed before setText so that a stored signature longer than
+        // MAX_LENGTH is cut down too, and typing or pasting can never go past the limit.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         // The caret is moved to the end of an existing signature; an empty or null signature skips
-        // this.
+        // this. The edit's own length is used, since the filter may have shortened the text.
         contentEdit.setText(UserInfoHelper.currentUser.signature);
         if (!TextUtils.isEmpty(UserInfoHelper.currentUser.signature))
-            contentEdit.setSelection(UserInfoHelper.currentUser.signature.length());
-        // Remaining count is 30 minus the current length; a 12-character signature shows 18.
-        countText.setText(""+(30- contentEdit.length()));
+            contentEdit.setSelection(contentEdit.length());
+        // Remaining count is MAX_LENGTH minus the current length; a 12-character signature shows 18.
+        countText.setText(""+(MAX_LENGTH- contentEdit.length()));
         // The watcher is added after setText, so the initial text does not trigger it; the count
         // was set by hand just above.
         contentEdit.addTextChangedListener(this);
@@ -79,6 +86,6 @@
         // Recomputes the remaining count from the full text after each change, the same way
         // initViews does.
         int length = s.toString().length();
-        countText.setText(""+(30-length));
+        countText.setText(""+(MAX_LENGTH-length));
     }
 }
